Room search can lose rooms or show the wrong ones. When a later page fails to load, the next request for more goes on to the page after it, so the failed page's rooms never appear. A new keyword whose first page fails has the same problem. A slow answer for an earlier keyword can also overwrite the results of the current one. Asking for more should always resume at the first page not yet added, even while a request is pending, with no duplicate rows. Outdated answers and failures should be ignored silently, without telling the listener.

The paging state is two fields, page and hasMore. loadNextPage adds one to page whenever hasMore is true and then sends the request, so the page number moves before anyone knows whether the page will arrive. hasMore only changes when a response comes back, and onLoadError touches neither field. The comment on onLoadError says that this lets the same request be retried, but the only way to ask for more is loadNextPage, and that moves on again.

Take a search where page 0 has arrived with rooms, so page is 0 and hasMore is true. loadNextPage sets page to 1 and the request fails. The user tries again, hasMore is still true, page becomes 2, and the rooms of page 1 are never requested. If page 2 succeeds, its rooms land directly after those of page 0 and nothing hints at the gap. I want the second attempt to send page 1 again.

The same flaw shows up around a keyword change. setKeyword puts page back to 0 but leaves hasMore as the previous keyword left it. If that was true and the first request for the new keyword fails, the next loadNextPage asks for page 1. On success those rooms are appended to the old keyword's rows, because the list is only cleared when page is 0.

The second cause is that a response carries no memory of what it was asked for. onRoomsLoaded reads the current page field, which may have changed since the request went out. Suppose "cat" is requested, then "dog", and the "dog" answer arrives first. When the "cat" answer follows, page is still 0, so the list is cleared and filled with "cat" rooms under the keyword "dog". SearchAgencyFragment drives both setKeyword and loadNextPage on one adapter and is also the listener, so requests can probably overlap in ordinary use.

For the paging half, the simplest cure is to let page mean the first page not yet added and to advance it only when rooms have been appended. Then a failure or an empty response leaves it alone, and loadNextPage just sends the request. hasMore has no job left: the existing behaviour where an empty page 2 is asked for again follows from page not having moved. Resetting hasMore in setKeyword and stepping page back in onLoadError would be a smaller change, but stepping back goes wrong as soon as two requests overlap.

For the stale answers, requestRooms captures the keyword and page it sends and hands them to both callbacks, and a small check compares them with the current fields. I consider a counter that setKeyword increases, but the pair of keyword and page already says everything that matters, and the page half also covers duplicates. The keyword can be null when loadNextPage runs before any setKeyword, so the comparison goes through Objects.equals.

Overlapping calls to loadNextPage deserve a closer look. Today two quick calls after page 0 send pages 1 and 2, and the rows end up in whatever order the answers arrive. With the new meaning both calls send page 1. The first answer with rooms is appended and page becomes 2, so the second answer no longer matches and is dropped without duplicating rows. That costs a redundant request, but a loading flag would need clearing on every path and special handling for a keyword change in the middle of a load, so I accept the cost.

Order matters inside onRoomsLoaded. Page has to advance before the listener's onLoadFinished runs, in case the listener asks for more from within the callback; otherwise it would ask for the page just added. The clearing test on page being 0 must still come before the advance. Since the check has already established that the requested page equals the field, reading the field there stays correct.

A dropped response makes no callback, and neither does an outdated failure, though its stack trace is still printed. That is safe for a listener waiting on a result: a changed keyword has its own request under way, and a duplicate only goes stale after the other answer has already been reported. A current failure is still reported even with earlier rows on screen. The comments describing hasMore and the retry need rewording, including the one at the top of the file.

A test should drive the API with answers it can release by hand. It should pin down that a failed page 1 is followed by another request for page 1, that a failed first page after a keyword change is followed by page 0 and replaces the old rows, and that a late "cat" answer leaves the "dog" rows alone and does not call the listener. Two calls in a row should add page 1 once, and an empty page 2 should still lead to page 2 being asked for again.

@@ -2,9 +2,9 @@
  * Searches rooms by keyword and shows the results page by page as cards with cover, name, online
  * count and id. setKeyword starts again from page 0, and loadNextPage asks for the following page.
  * Each request goes through CommonSettingsApiImpl. Results from page 0 replace the list, and
- * results from later pages are appended. The hasMore flag, set from whether the last response had
- * any rooms, decides whether the page number moves forward, and the listener hears about the total
- * count or a failure. Tapping a card opens that room.
+ * results from later pages are appended. The page number moves forward only once a page with rooms
+ * has been added, responses that no longer match the current keyword and page are dropped, and the
+ * listener hears about the total count or a failure. Tapping a card opens that room.
  */
 package com.norterix.amo.ui.adatper;
 
@@ -27,18 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchRoomAdapter extends RecyclerView.Adapter {
 
     private List<RoomSearch> rooms = new ArrayList<>();
     /**
-     * Page number sent with the next request; only setKeyword resets it.
+     * The first page not added yet, sent with the next request. It moves forward only when a page
+     * with rooms has been added, and only setKeyword resets it.
      */
     private int page = 0;
-    /**
-     * True after a response with rooms, and false after an empty one.
-     */
-    private boolean hasMore;
     private String keyword;
     private OnRoomsLoadListener listener;
 
@@ -54,21 +52,25 @@
      * A response with rooms clears the old list only when it is page 0, then appends. The listener
      * gets the total row count, not just the new rows. An empty response clears the list only on
      * page 0, and reports a failure only when no rows remain. So an empty later page leaves the
-     * earlier results shown without any callback.
-     */
-    private void onRoomsLoaded(List<RoomSearch> rooms) {
+     * earlier results shown without any callback. An outdated response is dropped, also without
+     * any callback.
+     */
+    private void onRoomsLoaded(String requestedKeyword, int requestedPage, List<RoomSearch> rooms) {
+        if (!isCurrent(requestedKeyword, requestedPage)) {
+            return;
+        }
         if (null != rooms && rooms.size() > 0) {
             if (page == 0) {
                 this.rooms.clear();
             }
             this.rooms.addAll(rooms);
+            // Moves on before the listener is called, so it can ask for the next page right away.
+            page += 1;
             notifyDataSetChanged();
             if (listener != null) {
                 listener.onLoadFinished(this.rooms.size());
             }
-            hasMore = true;
         } else {
-            hasMore = false;
             if (page == 0) {
                 this.rooms.clear();
                 notifyDataSetChanged();
@@ -80,29 +82,38 @@
     }
 
     /**
-     * Reports a failure even when earlier pages are already shown. page and hasMore stay as they
-     * were, so the same request can be retried.
-     */
-    private void onLoadError(Throwable throwable) {
+     * Reports a failure even when earlier pages are already shown. page stays as it was, so the
+     * next loadNextPage asks for the failed page again. An outdated failure isn't reported.
+     */
+    private void onLoadError(String requestedKeyword, int requestedPage, Throwable throwable) {
         throwable.printStackTrace();
-        if (listener != null) {
+        if (listener != null && isCurrent(requestedKeyword, requestedPage)) {
             listener.onLoadFailed();
         }
     }
 
+    /**
+     * False when the keyword has changed since the request was sent, or when the requested page is
+     * no longer the one to add next.
+     */
+    private boolean isCurrent(String requestedKeyword, int requestedPage) {
+        return requestedPage == page && Objects.equals(requestedKeyword, keyword);
+    }
+
     private void requestRooms() {
-        CommonSettingsApiImpl.get().getSearchAgencyRoom(keyword, page)
-                .subscribe(this::onRoomsLoaded, this::onLoadError);
-    }
-
-    /**
-     * The page moves forward only while hasMore is true. After page 2 comes back empty, the next
-     * call asks for page 2 again instead of page 3.
+        String requestedKeyword = keyword;
+        int requestedPage = page;
+        CommonSettingsApiImpl.get().getSearchAgencyRoom(requestedKeyword, requestedPage)
+                .subscribe(result -> onRoomsLoaded(requestedKeyword, requestedPage, result),
+                        throwable -> onLoadError(requestedKeyword, requestedPage, throwable));
+    }
+
+    /**
+     * Asks for the first page not added yet. After page 2 fails or comes back empty, the next call
+     * asks for page 2 again instead of page 3. So does a call made while page 2 is on its way, and
+     * its rooms are still added only once.
      */
     public void loadNextPage() {
-        if (hasMore) {
-            page += 1;
-        }
         requestRooms();
     }
 
@@ -149,7 +160,8 @@
     }
 
     /**
-     * Resets to page 0, so the response replaces the current results instead of adding to them.
+     * Resets to page 0, so the response replaces the current results instead of adding to them. A
+     * response still on its way for a different keyword is dropped when it arrives.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
